WebData treats three of its fourteen fields differently from the rest. id_certificate_page, dmm_interflow_protocol and error_web_report_page can be read but never set from Java. Both the class comment and a field comment have to explain this exception. Anyone who builds a WebData by hand, such as a test or a local fallback configuration, cannot fill in the report page, logout-adjacent pages or the interflow protocol URL. Every field should follow the same accessor pattern so the special case, and the comments that explain it, go away. Reading values and the JSON form must stay exactly as they are.

WebData is a plain holder of fourteen String fields, each with a getter. Eleven of them also have a setter, and each setter simply stores its argument. The other three are id_certificate_page, dmm_interflow_protocol and error_web_report_page. For these, the class comment says "setters for eleven of them", and a field comment above id_certificate_page says that Java callers can only read them. toString turns the object into JSON with a fresh Gson instance.

The asymmetry looks accidental rather than designed. The class checks nothing and computes nothing, so the three read-only fields protect no invariant. They are just as free-form as gift or kf_dialog, which can be set. The only code that ever writes them is whatever fills WebData reflectively. InitData holds a WebData in a field named web, so that is probably Gson parsing the init response. Code that builds a WebData directly can set eleven URLs but not the other three. The class also has to carry two comments whose only job is to warn about this gap.

The cleanest way to simplify is to make the accessor set uniform: every field gets exactly one getter and one setter with the same naming scheme. Once that holds, the class comment can say so in one clause. The field comment describing the exception has nothing left to describe and can go.

I considered the opposite direction too: removing setters so that all fields are read-only and only reflective parsing fills them. That would break any existing code that calls setGift, setKf, setUser_agreement and the others. Those names are public and other parts of the program may rely on them, so that route is out. I also considered reordering the accessors so each setter sits next to its getter. That would spread the class across many more places, and it would do nothing about the real inconsistency. The getters are in alphabetical order and so are the setters, so I keep that convention. setDmm_interflow_protocol and setError_web_report_page go ahead of setGift. setId_certificate_page goes between setGift and setInitiation_protocol.

The new setters follow the existing ones exactly. Each takes a parameter named like the field and assigns it through this, with the same four-space indentation and a blank line between methods. There is no validation and no trimming, just like setUser_agreement or setKf_dialog. The getters stay untouched, so getId_certificate_page, getDmm_interflow_protocol and getError_web_report_page keep returning the stored value or null.

Callers elsewhere in the program read error_web_report_page, logout_account_page, id_certificate_page and dmm_interflow_protocol through their getters into local strings. They never call a setter for these three, so nothing they do changes. Field names, field order and field types also stay the same. Gson derives both the JSON keys and their order from the declared fields, so any reflective parsing of server data is unaffected, and toString produces the same text for the same contents. The wire format stays the same.

Here is one example. A fresh instance followed by setError_web_report_page("x") does not compile today, because the method does not exist. The only way to get a value into that field is through JSON parsing. With the new setter, the call compiles, getError_web_report_page() returns "x", and toString returns {"error_web_report_page":"x"}, since Gson skips the other fields, which are still null. A fresh instance with nothing set still serializes to {}, as the comment in toString says.

Here is a second example. Calling setId_certificate_page(null) after the field was filled by parsing stores null, so the getter returns null and the key disappears from toString. The existing setters behave the same way for null. Callers that apply a fallback after an empty check would then use their own default, which matches how an absent field from the server is treated today.

The comments must stay true. The class comment changes from "each with a getter, and setters for eleven of them" to saying each field has a getter and a setter. The rest of that sentence, about nothing being checked and getters returning what was stored or null, stays. The block comment above id_certificate_page is deleted entirely, because its claim that Java callers can only read those fields would be false. The comments about user_agreement and user_protocol, and about kf and kf_dialog, are still accurate and stay as they are.

A test should pin down the three new round trips. Each setter followed by its getter must return the same reference, and setting one of the three must leave the other two and all the remaining fields null. A serialization check should confirm that an instance with only dmm_interflow_protocol set gives a single-key JSON object with that key. It should also confirm that a fresh instance still gives {}. That guards against anyone later renaming a field while touching these accessors.

@@ -1,6 +1,6 @@
 /*
- * Holds fourteen String fields, each with a getter, and setters for eleven of them. No value is
- * checked or built here; each getter returns exactly what was stored, or null. toString serializes
+ * Holds fourteen String fields, each with a getter and a setter. No value is checked or built
+ * here; each getter returns exactly what was stored, or null. toString serializes
  * the object to JSON with Gson.
  */
 package com.solrotra.sdk.oversea.na.core.init.entity;
@@ -27,10 +27,6 @@
 
     private String kf;
 
-    /**
-     * id_certificate_page, dmm_interflow_protocol and error_web_report_page have getters but no
-     * setters, so Java callers can only read them.
-     */
     private String id_certificate_page;
 
     private String judgment_protocol;
@@ -104,8 +100,20 @@
         return user_protocol;
     }
 
+    public void setDmm_interflow_protocol(String dmm_interflow_protocol) {
+        this.dmm_interflow_protocol = dmm_interflow_protocol;
+    }
+
+    public void setError_web_report_page(String error_web_report_page) {
+        this.error_web_report_page = error_web_report_page;
+    }
+
     public void setGift(String gift) {
         this.gift = gift;
+    }
+
+    public void setId_certificate_page(String id_certificate_page) {
+        this.id_certificate_page = id_certificate_page;
     }
 
     public void setInitiation_protocol(String initiation_protocol) {
